Every request mapping in the organization-management Feign client repeats the same long base path, and each one also spells out the HTTP method by hand. That makes the interface hard to scan and easy to get wrong: adding an endpoint means copying the prefix again, and a typo in one copy sends that call to a different URL. I'd like the shared prefix declared once for the whole client, and each method to state only its own sub-path and verb. Every request must still go to exactly the same URL with the same method as today.

This interface is a declarative Feign client for the organization-management service. Every one of its seven methods carries a `@RequestMapping` whose value starts with the same literal, "/api/organization-management-service/emp/external", followed by the endpoint name. Each mapping also names `RequestMethod.POST` or `RequestMethod.GET` explicitly. Taken together, the annotations hold the same prefix seven times, and the part that actually differs between methods, the trailing segment, is the hardest part to read.

The risk is real. The prefix lives in seven separate string literals. If the service ever moves its external API, every literal has to change in step, and nothing flags one that is missed. The same goes for the next endpoint someone adds by copying a neighbouring line. A mistyped prefix in one method would still compile, and the mistake would only show up as a 404 at runtime.

Spring Cloud OpenFeign already supports a per-client prefix through the `path` attribute of `@FeignClient`. The documentation describes it as the path prefix used by all method-level mappings. I plan to move the common segment there, next to `value` and `url`, which already describe where the client points. Each method then keeps only its own tail, such as "/getEmpByName" or "/getCertificateEmp/{empNo}". I am deliberately not adding a class-level `@RequestMapping`. Although the code style suggests it as the obvious Spring MVC idiom, Feign's contract rejects or warns about a type-level `@RequestMapping` on client interfaces in recent versions, so `path` is the supported way. I also considered a string constant that each mapping concatenates. It would still leave seven concatenations, and the prefix would still not be a property of the client itself.

While I am on the same annotations, I will switch to the composed `@PostMapping` and `@GetMapping`. The `method = RequestMethod.X` argument is the other repeated element on every line, and the composed annotations state the verb in their name. Spring's Feign contract handles them the same way as the equivalent `@RequestMapping`. Afterwards the interface no longer uses `RequestMapping` or `RequestMethod`, so those imports give way to `GetMapping` and `PostMapping`. `PathVariable` and `RequestBody` stay as they are.

The URLs must stay identical, so I will check each one. `getCertificateEmp("E1")` currently issues GET to the url base plus "/api/organization-management-service/emp/external/getCertificateEmp/E1". With `path` set to that prefix and the method mapped to "/getCertificateEmp/{empNo}", Feign joins the two into the same request line, still a GET with the same `empNo` expansion. `getEmpSalaryByOrg(Map.of("orgType", "1"))` currently POSTs the map as the JSON body to ".../emp/external/getEmpSalaryByOrg". Afterwards it POSTs the same body to the same address. The same holds for `getOrgByEmpNo`, the only other path-variable method, and for the four remaining POST endpoints.

A few details need care. The `path` value should start with a slash and have no trailing slash, and each method path should start with a slash. Feign normalises the join, but keeping both sides clean avoids a double slash in the logged URL. The `url` property with its `${feign.url:...}` default is untouched, so deployments that override it still work, because `path` is appended after whatever base `url` resolves to. Method names, parameter annotations and return types do not change, so callers that inject `CertificateClient` and call `getCertificateEmp` or `getEmpSalaryByOrg` compile and behave as before. The Javadoc comments describe behaviour rather than paths, so none of them becomes false.

For testing, the existing client tests exercise `getCertificateEmp` and `getEmpSalaryByOrg`. They would probably be strongest if run against a mock server that asserts the exact request line. The test should pin down that "E1" produces a GET to "/api/organization-management-service/emp/external/getCertificateEmp/E1" and that `getEmpSalaryByOrg` produces a POST to ".../getEmpSalaryByOrg" with the map serialised as the body. A contract-level check that every method's resolved URL still carries the full prefix would catch any regression in how `path` is combined.

@@ -8,10 +8,10 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * 证明服务-发送证明类型：在职证明、收入证明、收入证明（委托给工商）、收入证明（委托给其他单位）、离职证明
@@ -19,49 +19,50 @@
  */
 @FeignClient(
         value = "organization-management-service",
-        url = "${feign.url:organization-management-service-helm:8083}")
+        url = "${feign.url:organization-management-service-helm:8083}",
+        path = "/api/organization-management-service/emp/external")
 public interface CertificateClient {
     /**
      * 取员工（"包含 入职/离职"）信息（入参：员工编号、员工姓名）
      * @param json: 员工编号、员工姓名
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/external/getEmpByName", method = RequestMethod.POST)
+    @PostMapping("/getEmpByName")
     GeneralRespBean<List<EmpInfo>> getEmpByName(@RequestBody Map json);
 
     /**
      * 取证明人员资料
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/external/getCertificateEmp/{empNo}", method = RequestMethod.GET)
+    @GetMapping("/getCertificateEmp/{empNo}")
     GeneralRespBean<MoreEmp> getCertificateEmp(@PathVariable(value = "empNo") String empNo);
 
     /**
      * 取权力证明人员资料
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/external/getCertificatePowerEmp", method = RequestMethod.POST)
+    @PostMapping("/getCertificatePowerEmp")
     GeneralRespBean<MoreEmp> getCertificatePowerEmp(@RequestBody Map json);
 
     /**
      * 取权力证明委托单位领导资料
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/external/getCertificateApproveEmp", method = RequestMethod.POST)
+    @PostMapping("/getCertificateApproveEmp")
     GeneralRespBean<List<MoreEmp>> getCertificateApproveEmp(@RequestBody Map json);
 
     /**
      * 查询给定时段内的工资（定义格式：1->2022.01）
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/external/getEmpSalary", method = RequestMethod.POST)
+    @PostMapping("/getEmpSalary")
     GeneralRespBean<String> getEmpSalary(@RequestBody Map json);
 
     /**
      * 按组织计算工资总和/人数
      * 规定格式中的组织类型：1.公司；2.部门；3.人员
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/external/getEmpSalaryByOrg", method = RequestMethod.POST)
+    @PostMapping("/getEmpSalaryByOrg")
     GeneralRespBean<String> getEmpSalaryByOrg(@RequestBody Map json);
 
     /**
      * 检查员工是否有效
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/external/getOrgByEmpNo/{empNo}", method = RequestMethod.GET)
+    @GetMapping("/getOrgByEmpNo/{empNo}")
     GeneralRespBean<Map> getOrgByEmpNo(@PathVariable(value = "empNo") String empNo);
 }
